The nine heart ores in the block registry each carry their own seven-line copy of the same block construction: same material, same strength and resistance, same sound, same light level, same tool requirement. Adjusting any of these for the ores means editing nine places and hoping none is missed. The copies have already drifted in indentation. A tenth ore means pasting the chain once more. The shared ore behaviour should be defined once so every heart ore follows it. Registry names, data-gen annotations, item forms and registration timing must stay exactly as they are.

Today every heart ore field is built the same way. It calls registry.register with its path and a supplier that constructs a SimpleBlock from Material.f_76281_, plus a lambda. That lambda chains m_60913_(3.0F, 0.0F), m_60918_(SoundType.f_154654_), m_60953_ with a state-ignoring function returning 4, and m_60999_(). That is nine identical suppliers. The only differences between the ores are the registry path string and the OreDrop annotation value above each field.

The comment above the first ore states the consequence outright. Changing one ore means editing its own copy. That is tolerable for a one-off tweak to a single ore. It is a trap for the much more likely change, which is adjusting all heart ores together: harder, more blast resistant, a different light level. Someone has to touch nine suppliers, and a miss produces one ore that silently behaves differently. The copies have already diverged cosmetically. Ruby, topaz and citrine indent the chained calls at one depth, and jade through aquamarine at a deeper one. That is the usual sign of copy-paste and a hint that the next divergence may not be cosmetic.

So the job is to give the shared construction a single home. I want a private static factory in StellarBlocks that takes the registry path and returns the RegistryObject<SimpleBlock> from registry.register. It carries the supplier with the exact chain the fields use today. Each ore field then becomes one line, for example HEART_TOPAZ_ORE = heartOre("heart_topaz_ore"), with its two annotations left untouched.

There is another shape the code suggests. The Items class already has stellarBlockItem. A single helper could register both the block and its item, which would also remove the note that a new ore needs lines in two places. I am not doing that. The Items fields are public and may be referenced elsewhere, so they have to stay. Registering the item from the block helper would either register it twice or force StellarBlocks' static initializer to reach into Items. That entangles the initialization order that the comments on init and on Items carefully describe. Keeping the two classes' responsibilities where they are is the smaller, safer change.

I also considered pulling the properties lambda out into its own method and passing a method reference. That would require naming the parameter's type, and nothing in this class spells out the exact functional type SimpleBlock expects. Keeping the lambda inline inside the helper lets the compiler infer it exactly as it does now. So the lambda itself is byte-for-byte the same logic, just in one place.

Initialization order is the thing to get right. Static fields initialize in source order, and registry must be assigned before any ore field runs its initializer. That is already guaranteed because registry sits above the ore fields, and its comment says so. A static method is callable from any field initializer regardless of where the method is declared, but what it touches must be ready. The helper reads registry, and every call to it comes from an ore field below registry, so the existing ordering covers it. I place the method between registry and the first ore so a reader sees the dependency directly. I also say in its comment that it must only run once registry is assigned.

Nothing about timing changes. The helper, like the current initializers, only queues a supplier. No SimpleBlock is constructed when StellarBlocks loads. Construction still happens when Forge fires block registration after init has hooked registry onto the bus. The item suppliers in Items still call block.get() lazily, so they still depend on block entries being filled first, exactly as before.

For return types, DeferredRegister.register is generic in the entry type and infers it from the supplier and the target. Declaring the helper's return as RegistryObject<SimpleBlock> keeps every ore field's declared type identical. Items.stellarBlockItem, which takes RegistryObject<T extends Block>, receives the same objects it receives today.

The data-gen annotations stay on the fields. OreDrop differs per ore and CubeAllModel marks each field for model generation, so neither can move into the helper. The annotation tooling probably inspects the annotated fields and the RegistryObjects they hold rather than the initializer expressions, so routing the initializer through a method should be invisible to it. That is worth confirming with a data-gen run, but nothing in the annotations refers to how the value is produced.

The comment describing the repeated chain becomes false, because the chain is no longer repeated. I move its description of the chain onto the helper and drop the line about editing each copy. The remark that the OreDrop value is the namespace:path item id for the generated loot still matters, so it goes in a short comment above the first ore. The comment above aquamarine, about a new ore needing both a block field and a stellarBlockItem line, stays true and stays as is.

Concretely, take topaz. Today the field registers "heart_topaz_ore" with a supplier that yields a SimpleBlock with strength 3.0F and resistance 0.0F, sound SoundType.f_154654_, light 4 in every state, and requiring the correct tool. After the change, heartOre("heart_topaz_ore") registers the same path, "stellarprism:heart_topaz_ore", with a supplier yielding the same block with the same five properties. The item from stellarBlockItem is still named heart_topaz_ore, since it reads getId().m_135815_() from the same RegistryObject.

Sugilite is the other check. Its block path is "heart_sugilite_ore" and its item field is spelled HEART_SUGLITE_ORE. Before and after, the item registers as heart_sugilite_ore because the name comes from the block id. The field spelling is untouched, because renaming a public field could break callers.

The only caller of this class I know of is the mod's registry setup calling StellarBlocks.init(modEventBus). init is untouched, so that call registers both deferred registers on the bus in the same order as before.

A test should pin down that each of the nine block paths is still registered under the stellarprism namespace. It should check that every heart ore reports light level 4 for its default state and has the same destroy time and explosion resistance. It should check that requiresCorrectToolForDrops holds for all of them, and that each Items entry resolves to a block item wrapping the corresponding block. A data-gen comparison before and after, showing identical loot tables and cube-all models, would confirm the annotations still behave as before.

@@ -46,90 +46,59 @@
     @GenerateBlockLoot.WithLootTables
     private static final DeferredRegister<Block> registry = DeferredRegister.create(ForgeRegistries.BLOCKS, "stellarprism");
     /**
-     * Each ore repeats this chain: Material.f_76281_, m_60913_(3.0F, 0.0F), SoundType.f_154654_
-     * through m_60918_, m_60953_ with a function that ignores the state and returns 4 for every
-     * state, then m_60999_(). The OreDrop value is the namespace:path item id for the generated
-     * loot, so changing one ore means editing its own copy.
+     * Queues one heart ore under the given registry path. Every heart ore shares this chain:
+     * Material.f_76281_, m_60913_(3.0F, 0.0F), SoundType.f_154654_ through m_60918_, m_60953_ with
+     * a function that ignores the state and returns 4 for every state, then m_60999_(). Changing
+     * how the ores behave means editing this one place, and every ore follows. Like the field
+     * initializers it serves, it only queues a supplier; no block is built until Forge fires
+     * registration. It must only be called once registry is assigned, which the field order above
+     * already guarantees for the ore fields below.
+     */
+    private static RegistryObject<SimpleBlock> heartOre(String name) {
+        return registry.register(name,
+                () -> new SimpleBlock(Material.f_76281_,
+                        properties ->
+                                properties.m_60913_(3.0F, 0.0F)
+                                        .m_60918_(SoundType.f_154654_)
+                                        .m_60953_((blockState -> 4))
+                                        .m_60999_()));
+    }
+
+    /**
+     * Each ore field names only its registry path; the OreDrop value is the namespace:path item id
+     * for the generated loot and stays with the field, since it differs per ore.
      */
     @GenerateBlockLoot.OreDrop("stellarprism:ruby_fragment")
     @GenerateBlockModels.CubeAllModel
-    public static final RegistryObject<SimpleBlock> HEART_RUBY_ORE = registry.register("heart_ruby_ore",
-            () -> new SimpleBlock(Material.f_76281_,
-                    properties ->
-                            properties.m_60913_(3.0F, 0.0F)
-                            .m_60918_(SoundType.f_154654_)
-                            .m_60953_((blockState -> 4))
-                            .m_60999_()));
+    public static final RegistryObject<SimpleBlock> HEART_RUBY_ORE = heartOre("heart_ruby_ore");
 
     @GenerateBlockLoot.OreDrop("stellarprism:topaz_fragment")
     @GenerateBlockModels.CubeAllModel
-    public static final RegistryObject<SimpleBlock> HEART_TOPAZ_ORE = registry.register("heart_topaz_ore",
-            () -> new SimpleBlock(Material.f_76281_,
-                    properties ->
-                            properties.m_60913_(3.0F, 0.0F)
-                            .m_60918_(SoundType.f_154654_)
-                            .m_60953_((blockState -> 4))
-                            .m_60999_()));
+    public static final RegistryObject<SimpleBlock> HEART_TOPAZ_ORE = heartOre("heart_topaz_ore");
 
     @GenerateBlockLoot.OreDrop("stellarprism:citrine_fragment")
     @GenerateBlockModels.CubeAllModel
-    public static final RegistryObject<SimpleBlock> HEART_CITRINE_ORE = registry.register("heart_citrine_ore",
-            () -> new SimpleBlock(Material.f_76281_,
-                    properties ->
-                            properties.m_60913_(3.0F, 0.0F)
-                            .m_60918_(SoundType.f_154654_)
-                            .m_60953_((blockState -> 4))
-                            .m_60999_()));
+    public static final RegistryObject<SimpleBlock> HEART_CITRINE_ORE = heartOre("heart_citrine_ore");
 
     @GenerateBlockLoot.OreDrop("stellarprism:jade_fragment")
     @GenerateBlockModels.CubeAllModel
-    public static final RegistryObject<SimpleBlock> HEART_JADE_ORE = registry.register("heart_jade_ore",
-            () -> new SimpleBlock(Material.f_76281_,
-                    properties ->
-                            properties.m_60913_(3.0F, 0.0F)
-                                    .m_60918_(SoundType.f_154654_)
-                                    .m_60953_((blockState -> 4))
-                                    .m_60999_()));
+    public static final RegistryObject<SimpleBlock> HEART_JADE_ORE = heartOre("heart_jade_ore");
 
     @GenerateBlockLoot.OreDrop("stellarprism:spinel_fragment")
     @GenerateBlockModels.CubeAllModel
-    public static final RegistryObject<SimpleBlock> HEART_SPINEL_ORE = registry.register("heart_spinel_ore",
-            () -> new SimpleBlock(Material.f_76281_,
-                    properties ->
-                            properties.m_60913_(3.0F, 0.0F)
-                                    .m_60918_(SoundType.f_154654_)
-                                    .m_60953_((blockState -> 4))
-                                    .m_60999_()));
+    public static final RegistryObject<SimpleBlock> HEART_SPINEL_ORE = heartOre("heart_spinel_ore");
 
     @GenerateBlockLoot.OreDrop("stellarprism:sugilite_fragment")
     @GenerateBlockModels.CubeAllModel
-    public static final RegistryObject<SimpleBlock> HEART_SUGILITE_ORE = registry.register("heart_sugilite_ore",
-            () -> new SimpleBlock(Material.f_76281_,
-                    properties ->
-                            properties.m_60913_(3.0F, 0.0F)
-                                    .m_60918_(SoundType.f_154654_)
-                                    .m_60953_((blockState -> 4))
-                                    .m_60999_()));
+    public static final RegistryObject<SimpleBlock> HEART_SUGILITE_ORE = heartOre("heart_sugilite_ore");
 
     @GenerateBlockLoot.OreDrop("stellarprism:onyx_fragment")
     @GenerateBlockModels.CubeAllModel
-    public static final RegistryObject<SimpleBlock> HEART_ONYX_ORE = registry.register("heart_onyx_ore",
-            () -> new SimpleBlock(Material.f_76281_,
-                    properties ->
-                            properties.m_60913_(3.0F, 0.0F)
-                                    .m_60918_(SoundType.f_154654_)
-                                    .m_60953_((blockState -> 4))
-                                    .m_60999_()));
+    public static final RegistryObject<SimpleBlock> HEART_ONYX_ORE = heartOre("heart_onyx_ore");
 
     @GenerateBlockLoot.OreDrop("stellarprism:opal_fragment")
     @GenerateBlockModels.CubeAllModel
-    public static final RegistryObject<SimpleBlock> HEART_OPAL_ORE = registry.register("heart_opal_ore",
-            () -> new SimpleBlock(Material.f_76281_,
-                    properties ->
-                            properties.m_60913_(3.0F, 0.0F)
-                                    .m_60918_(SoundType.f_154654_)
-                                    .m_60953_((blockState -> 4))
-                                    .m_60999_()));
+    public static final RegistryObject<SimpleBlock> HEART_OPAL_ORE = heartOre("heart_opal_ore");
 
     /**
      * A new ore needs both a block field here and a stellarBlockItem line in Items; otherwise it
@@ -137,13 +106,7 @@
      */
     @GenerateBlockLoot.OreDrop("stellarprism:aquamarine_fragment")
     @GenerateBlockModels.CubeAllModel
-    public static final RegistryObject<SimpleBlock> HEART_AQUAMARINE_ORE = registry.register("heart_aquamarine_ore",
-            () -> new SimpleBlock(Material.f_76281_,
-                    properties ->
-                            properties.m_60913_(3.0F, 0.0F)
-                                    .m_60918_(SoundType.f_154654_)
-                                    .m_60953_((blockState -> 4))
-                                    .m_60999_()));
+    public static final RegistryObject<SimpleBlock> HEART_AQUAMARINE_ORE = heartOre("heart_aquamarine_ore");
 
     /**
      * Its fields initialize only when the class is first touched, which init does, so each item
